When a gift code cannot be redeemed, the caller learns only a text. A null reply, a malformed reply, and a server refusal such as 2005, 2006 or 3000 all reach onFailed as a bare string, and several of them share the same generic text. A game therefore cannot react differently to, for example, a lost connection versus a rejected code.

Callers who want it should be able to receive the reason as a number along with the text: the server's result code when the reply carried one, or a distinct local code for no reply or an unreadable reply. Existing callbacks must keep working unchanged.

Today getGift sends the packed request and turns the reply into one of two callback calls. A result code of 2000 becomes onSucess with the parsed list. Every other outcome becomes onFailed(String). The text is the server's b field for 2005 and 2006, and the fixed ErrorMsg for everything else. That covers a null result, a reply without a result object, a JSONException anywhere in parsing, and any unknown code such as 3000. The code the server sent is read into resultcode and logged, but it goes no further, so the caller cannot get at it.

This matters because the failures are different kinds of trouble. A null result most likely means the request never got an answer, and retrying may help. A 3000 is a deliberate refusal from the server, and retrying will not help. A reply missing b or gift.e is a protocol mismatch. All three arrive as the same generic text, so the only thing a game could branch on is string comparison against ErrorMsg, and that still cannot tell them apart.

Adding a parameter to onFailed, or a second method to GiftCallback, is the obvious move, but both break every existing implementer. Each caller I know of implements GiftCallback with an anonymous class, and those would stop compiling. Default interface methods would avoid that. This is Android code, though, and the SDK probably still has to build for toolchains without Java 8 language features, so I do not want to rely on them. The safer option is a second interface that extends GiftCallback and declares onFailed(int code, String msg). A caller that wants codes implements it, and getGift checks with instanceof. A caller that passes a plain GiftCallback sees exactly the same calls and texts as before.

For a GiftResultCallback, the coded method replaces the plain one rather than adding to it. If both were called, each failure would be reported twice, and the implementer would have to guess which one to ignore. So a GiftResultCallback gets onFailed(code, msg) and never onFailed(String). The String variant still has to be implemented because the interface inherits it, but it is not called for failures. I will say this in the interface comment so nobody wires UI to both.

Failures without a server code still need a number. I will add two public constants: CODE_NO_RESPONSE for a null result and CODE_BAD_REPLY for anything that came back but could not be read. They are -1 and -2. The server codes seen in this method are all positive (2000, 2005, 2006, and the 3000 mentioned in a comment), so negative local codes cannot collide with a real result code. Callers have to compare against these by name, so the names are part of the public surface and the comments explain what each one means.

Every failure path now does the same thing: check for a null callback, then dispatch on the callback's type. Repeating that instanceof test in five branches would be noisy and easy to get wrong, so I will put it in one private static helper, fail(callback, code, msg), that does the null check and the dispatch. That keeps the existing promise in the GiftCallback comment that callers may pass null, and the success path keeps its own null check untouched.

Mapping each path. The null result goes to CODE_NO_RESPONSE with ErrorMsg. A missing result object goes to CODE_BAD_REPLY with ErrorMsg, which matches the comment there saying optJSONObject yields null instead of throwing. Cases 2005 and 2006 pass resultcode along with msg. The default case passes resultcode with ErrorMsg, so a 3000 still shows the generic text but now carries 3000 as its code. The catch block uses CODE_BAD_REPLY.

The catch block needs care. resultcode is declared inside the try, and a JSONException can be thrown after it has been read: when b is missing, or when a 2000 reply lacks gift.e or has a bad entry. I could hoist resultcode out of the try and report it in those cases. But then a 2000 could reach the caller as a failure code, which reads like "the server said success" and is confusing. A broken reply is a broken reply whatever its a field said. So the catch always reports CODE_BAD_REPLY, and I will update the comment above it to say the code is used even when a result code was already read.

Two examples. Take a reply whose result object is a = 2006 and b = "already used". Today any callback gets onFailed("already used"). Afterwards a plain GiftCallback still gets onFailed("already used"), and a GiftResultCallback gets onFailed(2006, "already used"). Now take onPostExecute with a null result. Today the call is onFailed("礼包兑换失败"). Afterwards a plain callback gets the same, and a GiftResultCallback gets onFailed(-1, "礼包兑换失败").

A third case is a = 3000 with any b. Both before and after, a plain callback gets onFailed("礼包兑换失败"). A GiftResultCallback gets onFailed(3000, "礼包兑换失败"), so it can tell a 3000 apart from a 2005 or from a network failure even though the text is the same.

Nothing about the request changes. The a/b/c/d fields, the gift parameter, the URL built at class load, and the success path all stay as they are, and no setting or stored format is touched. The header comment at the top of the class describes the failure texts, and those texts stay true. I will add a sentence there pointing at the coded callback and the two local codes so the class summary stays complete.

A test should check that a plain GiftCallback gets the same texts as before for a null result, a missing result object, 2005, 2006, an unknown code and a malformed 2000 reply. It should check that a GiftResultCallback gets the matching codes for those same cases: CODE_NO_RESPONSE, CODE_BAD_REPLY, 2005, 2006, the unknown code itself, and CODE_BAD_REPLY. It should check that onFailed(String) is never called on a GiftResultCallback, and that a null callback still causes no exception on any failure path. The existing call sites compile unchanged and behave the same, since they pass plain GiftCallback instances.

@@ -3,7 +3,9 @@
  * device IMEI and the caller's data into one JSON string, sends it as the "gift" parameter to a
  * URL fixed at class load, and turns the asynchronous reply into a callback. A reply with result
  * code 2000 yields the parsed list of gifts. Codes 2005 and 2006 pass the server's own message on.
- * A null reply, a malformed reply or any other code reports the fixed failure text.
+ * A null reply, a malformed reply or any other code reports the fixed failure text. A caller that
+ * implements GiftResultCallback also gets a code with each failure: the server's result code, or
+ * CODE_NO_RESPONSE / CODE_BAD_REPLY when there is none to give.
  */
 package com.ck.sdk.utils;
 
@@ -34,12 +36,33 @@
     private static final String ErrorMsg = "礼包兑换失败";
 
     /**
+     * Code passed to GiftResultCallback when no reply came back at all. Server result codes are
+     * positive, so the negative local codes never clash with them.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
+    /**
+     * Code passed to GiftResultCallback when a reply came back but could not be read: no result
+     * object, a missing key or a value of the wrong type.
+     */
+    public static final int CODE_BAD_REPLY = -2;
+
+    /**
      * Callers may pass null for the callback, and every call site checks for null before using it.
      */
     public interface GiftCallback {
         void onSucess(List<Gift> gift);
 
         void onFailed(String msg);
+    }
+
+    /**
+     * A callback that also wants to know why redeeming failed. When the callback passed to getGift
+     * implements this, failures arrive here instead of at onFailed(String): code is the server's
+     * result code when the reply carried one, otherwise CODE_NO_RESPONSE or CODE_BAD_REPLY. The
+     * text is the same one a plain GiftCallback would get.
+     */
+    public interface GiftResultCallback extends GiftCallback {
+        void onFailed(int code, String msg);
     }
 
     /**
@@ -68,8 +91,7 @@
                 super.onPostExecute(result);
                 LogUtil.iT("gift result", result);
                 if (result == null) {
-                    if (callback != null)
-                        callback.onFailed(ErrorMsg);
+                    fail(callback, CODE_NO_RESPONSE, ErrorMsg);
                 } else {
                     try {
                         // optJSONObject returns null instead of throwing, so a reply without a
@@ -77,8 +99,7 @@
                         // catch.
                         JSONObject resultObj = result.optJSONObject("result");
                         if (resultObj == null) {
-                            if (callback != null)
-                                callback.onFailed(ErrorMsg);
+                            fail(callback, CODE_BAD_REPLY, ErrorMsg);
                         } else {
                             int resultcode = resultObj.getInt("a");
                             // This is read before the code is checked, so a reply missing b lands
@@ -111,25 +132,39 @@
                                     // with b set forwards that text, while code 3000 sends the
                                     // generic one.
                                     case 2006:
-                                        if (callback != null)
-                                            callback.onFailed(msg);
+                                        fail(callback, resultcode, msg);
                                         break;
                                     default:
-                                        if (callback != null)
-                                            callback.onFailed(ErrorMsg);
+                                        // The code still goes to a GiftResultCallback, so a caller
+                                        // can tell one server refusal from another even though the
+                                        // text stays generic.
+                                        fail(callback, resultcode, ErrorMsg);
                                         break;
                                 }
                         }
                     } catch (JSONException e) {
                         // Any missing key or wrong type in the reply ends up here and becomes the
-                        // generic failure.
+                        // generic failure, coded CODE_BAD_REPLY even when a result code was read
+                        // before the bad key.
                         e.printStackTrace();
-                        if (callback != null)
-                            callback.onFailed(ErrorMsg);
+                        fail(callback, CODE_BAD_REPLY, ErrorMsg);
                     }
                 }
             }
 
         }.execute(requestBean);
     }
+
+    /**
+     * Hands a failure to the callback, if there is one. A GiftResultCallback gets the code with the
+     * text; a plain GiftCallback gets the text alone, exactly as before.
+     */
+    private static void fail(GiftCallback callback, int code, String msg) {
+        if (callback == null)
+            return;
+        if (callback instanceof GiftResultCallback)
+            ((GiftResultCallback) callback).onFailed(code, msg);
+        else
+            callback.onFailed(msg);
+    }
 }
